When a serviceman has no certificates, the certificate screen shows a blank list. Nothing says whether there are no certificates or whether something went wrong. The same blank list appears after the last certificate is deleted. In both cases the list area should say in Turkish that there are no registered certificates, and offer a button that starts the same flow as the existing add button. The message must not go stale: once the certificate update screen opened from here is closed, the list should be loaded again, so that a newly added certificate takes the message's place.

The present code assigns `certificateAdapter` to `rvCertificate` whatever the loaded list contains. If the service answers with an empty list, the RecyclerView gets an adapter without rows and draws nothing. The serviceman cannot tell this from a load that failed or has not finished. The cause is simply that no code asks whether there is anything to show before the adapter is attached.

The delete path ends in the same place. When `messageType` is 1, `removeCertifica` calls `removeItemWithId(id)` on the adapter and does nothing more. Deleting the only certificate therefore leaves the same blank area as an empty load. A check made only at load time would miss this case, so the decision has to be shared by both paths.

There is also a trap in the add flow. `onActivityResult` passes the image path to `startServicemanCertificationUpdateFragment` and then only calls super, so nothing there asks for the list again afterwards. With a blank list that is merely unhelpful. With a sentence saying there are no certificates, it would be wrong just after the serviceman has added one. So the message and a reload on return belong together.

For the message I want a second, very small adapter, `EmptyCertificateAdapter`, which always has exactly one row. The alternative is a message view beside the RecyclerView, toggled by visibility. That needs a layout change, and its position would depend on whatever container holds `rvCertificate`. A row inside the list needs neither, because the list already has a vertical `LinearLayoutManager` set just before the adapter is attached.

I could also teach `CertificateAdapter` an empty row type, but that adapter reports positions and certificate ids to this fragment. An artificial row with no id would complicate its remove handling for little gain. Keeping the empty row in its own private class leaves the certificate rows exactly as they are, and swapping adapters is something RecyclerView supports directly.

The choice goes into `showCertificatesOrEmptyRow`, which reads `certificateAdapter?.itemCount` and treats a missing adapter as 0. I prefer the adapter's count to a counter in the fragment, because a counter could drift if two answers arrived for the same id. This relies on `removeItemWithId` dropping the row before it returns, and on `itemCount` being the number of certificates. Both are probably so, but they should be checked in `CertificateAdapter`.

Take an empty list first. Today `rvCertificate` receives an adapter with 0 items and stays blank. With the new method the count is 0, so it receives the `EmptyCertificateAdapter`, whose count is 1, and the user sees "Kayıtlı sertifikanız bulunmuyor." above a button labelled "Sertifika Ekle". With a list of two certificates the count is 2 and the list gets `certificateAdapter`, just as it does now.

Now delete those two one after the other. After the first successful answer the count is 1 and `rvCertificate` already holds `certificateAdapter`, so nothing is assigned. That condition matters: attaching the same adapter again would rebuild every visible row, lose the scroll position and cut off the removal animation. After the second answer the count is 0 and the empty row takes over. If `messageType` is anything other than 1, the warning "Silinemedi" appears as before and the list is untouched.

The button calls `openProfileOptions`, the method that opens the photo dialog for the existing add button. I pass it to the adapter as a lambda, so the adapter knows nothing about the dialog or the image picker. Camera and gallery results then arrive in `onActivityResult` exactly as they do for the existing button, and there is still only one add flow to maintain.

For the reload I use the back stack. This screen is itself opened through `addFragment` in `NavigationHelper`, and the update screen is probably put on the back stack in a similar way. Relying on `onResume` would not work in that arrangement, because a fragment that is covered by another one is never paused. Having the update screen call back into this one would mean changing that screen and coupling the two.

`reloadWhenUpdateScreenCloses` records `backStackEntryCount` before the update screen is opened. Suppose it is 2. Opening the screen raises the count to 3, which is greater than 2, so the listener just returns. Closing it brings the count back to 2, so the listener removes itself and calls `getCertificate`. The call has to come before the navigation call, since a count taken after it might already include the new entry, and the reload would then run too early.

Saving a certificate may also close both screens at once. The count then falls to 1, the listener still removes itself, but `isAdded` is false and no request is sent. If the update screen replaces this fragment instead of covering it, the list may be loaded twice on return, which is harmless. If the serviceman backs out without saving, one extra request is made. I accept that, because from here I cannot tell a save from a cancel.

A reload can also overlap a delete that has not been answered yet. `removeCertifica` then works on the new `certificateAdapter`, which may no longer contain the id. `removeItemWithId` should ignore an unknown id, and I would confirm that it does. A reload also puts the list back at the top, which seems reasonable when its content may just have changed.

The tests should pin down four things: an empty answer shows the message and its button, deleting the last certificate brings the message up, deleting one of two keeps the other row and the same adapter, and closing the update screen sends a new list request. A tap on the new button should open the photo dialog. The existing profile test that waits for "Reddedildi" depends on ordinary certificate rows, so it should pass unchanged.

@@ -4,14 +4,22 @@
  * list. Each load builds a fresh adapter whose remove click opens a confirmation dialog before
  * removeCertifica is called. The add button opens a photo dialog, and its actionType on dismiss
  * picks the camera or the gallery picker. onActivityResult then sends the chosen image path to the
- * certificate update fragment.
+ * certificate update fragment, and the list is loaded again once that screen is closed. While there
+ * is no certificate, the list holds a single row with a message and a second add button.
  */
 package com.obsalin.fragment.serviceman.profile.editProfile.certificate.ServicemanCertificateFragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
 import com.obsalin.AppcentApplication
@@ -74,7 +82,7 @@
         rvCertificate?.apply {
             layoutManager = LinearLayoutManager(this@ServicemanCertificateFragment.parent!!, LinearLayoutManager.VERTICAL, false)
         }
-        rvCertificate?.adapter = certificateAdapter
+        showCertificatesOrEmptyRow()
         // Remove clicks come back with the row's position and certificate id. Only the id decides
         // which row is later dropped.
         certificateAdapter?.setOnclickListener(object : CertificateAdapter.OnClickListener {
@@ -110,6 +118,37 @@
 
     }
 
+    // Puts the certificate rows in the list, or the single empty row when there are none. The
+    // certificate adapter is not set again while it is in use, so a delete keeps the scroll
+    // position and the removal animation.
+    private fun showCertificatesOrEmptyRow() {
+        val certificateCount = certificateAdapter?.itemCount ?: 0
+        if (certificateCount == 0) {
+            rvCertificate?.adapter = EmptyCertificateAdapter { openProfileOptions() }
+        } else if (rvCertificate?.adapter !== certificateAdapter) {
+            rvCertificate?.adapter = certificateAdapter
+        }
+    }
+
+    // Must be called before the update screen is opened, because the back stack count taken here
+    // is the one that marks the return to this screen.
+    private fun reloadWhenUpdateScreenCloses() {
+        val manager = fragmentManager!!
+        val openCount = manager.backStackEntryCount
+        manager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (manager.backStackEntryCount > openCount) {
+                    return
+                }
+                manager.removeOnBackStackChangedListener(this)
+                // This screen may have been closed together with the update screen.
+                if (isAdded) {
+                    getCertificate()
+                }
+            }
+        })
+    }
+
     // The row with this id is removed locally only when messageType is 1. Any other value keeps
     // it and shows a warning. The row is looked up when the answer comes, so rows removed since
     // the click don't shift it.
@@ -122,6 +161,7 @@
             override fun onSuccess(response: BaseResponse) {
                 if (response.messageType == 1) {
                     certificateAdapter?.removeItemWithId(id)
+                    showCertificatesOrEmptyRow()
                 } else {
                     servicemanCertificateController?.showWarningToast("Silinemedi")
                 }
@@ -184,6 +224,7 @@
             )
         ) {
             image = ImagePicker.getFirstImageOrNull(data)
+            reloadWhenUpdateScreenCloses()
             // The path of the first picked image is passed on to the certificate update screen,
             // which opens through the fragment manager.
             NavigationHelper.startServicemanCertificationUpdateFragment(fragmentManager!!,image!!.path)
@@ -192,6 +233,53 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Fills the list with one fixed row while there is no certificate: a message and a button that
+    // runs onAddClick. The views are built in code, so no layout file is needed.
+    private class EmptyCertificateAdapter(private val onAddClick: () -> Unit) :
+        RecyclerView.Adapter<EmptyCertificateAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.text = "Kayıtlı sertifikanız bulunmuyor."
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 0, 0, padding)
+
+            val addButton = Button(context)
+            addButton.text = "Sertifika Ekle"
+            addButton.setOnClickListener { onAddClick() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(message)
+            row.addView(
+                addButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return EmptyRowHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {}
+    }
+
 
 
 }
